A directory listing object can't easily be reused for the next page or for another folder. The caller has to empty the lists, advance the start position and reset the end-of-data flag by hand. Hidden entries have no clearing call of their own, so they are easy to forget and then mix with the next page's.

Callers should be able to empty the hidden entries alone, ask whether another page can be requested, move on to that page, and start afresh on another folder while keeping page size and sorting. When there is no further page, moving on should report that and change nothing. Existing calls must behave as they do today.

The class comment describes this object as one page of a directory listing, split into hidden entries, files and folders, with paging state and a folder path beside them. The state needed to go from one page to the next is therefore all here, but nothing ties it together. A caller that wants to reuse the object has to know which pieces belong to the old page and reset each one, and the object gives no help if one is missed.

The hidden list is the piece most likely to be missed. The comment on setListHideFileInfo says so itself: unlike files and folders, it has no clear method, and the caller must clear the getter's result or set a new list. Someone who empties files and folders through their own methods can reasonably believe the page is empty while the old hidden entries are still there. Since addListHideFileInfo only appends, they stay in front of whatever comes next.

Take a page starting at 0 with a request size of 50, holding 30 files, 15 folders and 5 hidden entries, with the no-more-data flag false. Today a caller clears the files and the folders, sets the start to 50 and adds the next page, which brings 3 hidden entries. The hidden list now holds 8, five of them from the previous page. With the new step, one call to moveToNextPage empties all three lists and puts the start at 50, so the same 3 additions leave exactly 3.

The first thing I need is a clear method for the hidden list, matching the one for folders. It empties the list in place, because that is what clearListFolderInfo does and a different rule for one list out of three would be a trap. The consequence is that a list handed to setListHideFileInfo is itself emptied, and a null passed there fails in the clear as it already does in the add. The setter comment has to say both, since its present sentence about a missing clear method becomes false.

Whether another page exists is a separate question, and I want it to be answerable without side effects, so hasNextPage stands next to the flag it reads. It is true when the no-more-data flag is false and the request size is positive. The second condition matters: with a request size of 0, moving on would leave the start where it was and the caller could ask for the same page forever. Treating that as no next page is the honest answer.

I considered comparing start plus request size with the total count instead. That would need to know whether positions count from zero and whether the total includes hidden entries, and neither is something I want to guess. Adding the request size to the start is right under either numbering, and the flag is the explicit statement that the data has run out. For the same reason I do not advance by the number of entries held: a caller may have dropped or added some, and FileNodeArrayManage does add a file entry to a listing it receives.

moveToNextPage returns a boolean and does its check before touching anything. If the flag is true at start 100 with a request size of 50, it returns false, the start stays at 100 and the lists keep their entries, so a screen showing the last page does not go blank because somebody asked for one more. When it succeeds, the total, the sort strings, the request size and the path are left alone, because they still describe the same folder.

Changing folder needs different treatment, hence startFolder. The old folder's start, total and end flag mean nothing for the new one. If a caller changes only the path after reading the last page of a folder, the flag is still true and the new folder looks finished before it is read. startFolder takes the path, empties the lists, and sets the start and total to 0 and the flag to false. It keeps the request size and the sort strings, which are the user's or the screen's choice and not facts about the folder.

Both operations empty the lists in place, so code still holding a list obtained from a getter sees it become empty. That agrees with the class comment, which says the getters return the live lists, but it means a caller that wants to accumulate pages must copy the entries first. VideoPlayerActivity and NewCameraActivity take the file list from such an object; they are unaffected until someone calls the new methods on the object they hold, and any later adoption there should check this.

A test should pin down the successful move with all three lists filled, the refused move with the flag set and with a request size of 0, each leaving everything untouched, and the folder change keeping page size and sorting while resetting the rest. One more case should clear only the hidden list and confirm that files and folders survive.

@@ -3,6 +3,7 @@
  * a list of ReceiveWebdavProfindFileInfo. It also keeps paging state (total count, start position,
  * request size), a no-more-data flag, the sort kind and order strings, and the folder path. A
  * caller clears or replaces the lists, then adds entries one at a time through the add methods.
+ * To reuse one object, moveToNextPage goes on in the same folder and startFolder begins another.
  * The getters return the live lists rather than copies.
  */
 package com.wd.jnibean.receivestruct.receivewebdavstruct;
@@ -81,15 +82,22 @@
         this.mNoMoreData = noMoreData;
     }
 
+    /**
+     * Tells whether a further page can be requested: the no-more-data flag is not set and the
+     * request size is positive. The total count is not consulted.
+     */
+    public boolean hasNextPage() {
+        return !mNoMoreData && mRequestCount > 0;
+    }
+
     public List<ReceiveWebdavProfindFileInfo> getListHideFileInfo() {
         return mListHideFileInfo;
     }
 
     /**
      * Replaces the hidden list object, and addListHideFileInfo then writes into whatever list was
-     * passed; a null here makes that call throw NullPointerException. Unlike files and folders,
-     * the hidden list has no clear method, so to empty it, call clear on the getter's result or
-     * set a new list.
+     * passed; a null here makes that call and clearListHideFileInfo throw NullPointerException.
+     * Clearing empties the passed list itself.
      */
     public void setListHideFileInfo(List<ReceiveWebdavProfindFileInfo> listHideFileInfo) {
         this.mListHideFileInfo = listHideFileInfo;
@@ -170,6 +178,19 @@
         this.mListFolderInfo.clear();
     }
 
+    public void clearListHideFileInfo() {
+        this.mListHideFileInfo.clear();
+    }
+
+    /**
+     * Empties all three lists in place, so lists obtained from the getters become empty too.
+     */
+    private void clearAllLists() {
+        clearListHideFileInfo();
+        clearListAppInfo();
+        clearListFolderInfo();
+    }
+
     public void addListAppInfo(ReceiveWebdavProfindFileInfo fileInfo) {
         this.mListAppInfo.add(fileInfo);
     }
@@ -181,4 +202,32 @@
     public void addListHideFileInfo(ReceiveWebdavProfindFileInfo fileInfo) {
         this.mListHideFileInfo.add(fileInfo);
     }
+
+    /**
+     * Prepares this object for the page after the current one: the lists are emptied and the start
+     * position moves on by the request size. Everything else is kept.
+     *
+     * @return false, with nothing changed, when hasNextPage is false
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        clearAllLists();
+        mStartpos += mRequestCount;
+        return true;
+    }
+
+    /**
+     * Prepares this object for the first page of the given folder: the lists are emptied, and the
+     * start position, total count and no-more-data flag are reset. The request size and the sort
+     * strings are kept.
+     */
+    public void startFolder(String filePath) {
+        clearAllLists();
+        mFilePath = filePath;
+        mStartpos = 0;
+        mTotalCount = 0;
+        mNoMoreData = false;
+    }
 }
